The include check gives wrong answers while an outer layout is still being inflated. A parser counts as finished at any end tag, so a layout inflated just as a nested element closes drops its outer layout from tracking. A later include in that outer layout is then missed, or the inner layout is taken for an included one. Asking twice about the same included root also gives true, then false. An outer layout should stay tracked until its root element closes, and repeated checks of the current innermost root should agree. Existing callers and the public stack's type must keep working.

The tracker answers one question: is the layout whose root I see now being inflated from an include tag of the layout around it? It keeps a stack of weakly held parsers, drops the stale ones, and looks at the previous live parser. The answer is therefore only as good as the definition of stale, and that definition is too broad. isParserOutdated returns true for END_DOCUMENT and for every END_TAG, whichever element the tag closes.

An inner end tag is an ordinary moment in the life of a layout. A custom view can inflate another layout from its onFinishInflate callback, and the platform inflater calls that when the outer parser has just reached the end tag of that view. At depth 2 the outer parser still has siblings to read, yet the present check calls it outdated, so the push for the inner layout throws it away. Nothing puts it back, because only a parser at depth 1 is pushed.

The error shows in two directions. Take a layout A whose first child inflates C on closing and whose second child is an include of D. When C arrives, A reports END_TAG at depth 2 and is removed. When D arrives, C is finished and goes too, the stack is empty, and the result is false although A sits on an include tag. Now take A on an include tag that brings in B, where a nested view of B inflates C on closing. B is removed, A becomes the previous live parser, and C is answered with true although nobody included it.

The pull parser gives me enough to tell the cases apart. At an end tag the depth still counts the element being closed, so the root closes at depth 1 and anything nested closes at 2 or more. I treat END_DOCUMENT as finished, and END_TAG only when getDepth is at most 1. In the first example A at depth 2 now stays under C, and D finds A at START_TAG on an include and gets true. In the second, B stays on top at END_TAG, so the include test fails its START_TAG condition and C gets false.

The second fault is about asking again. When the same wrapper is passed twice at its root, the first call compares it with the including parser and can return true. The second call finds the wrapper itself as the old top, the condition wrapper != parser fails, and the result is false. It also pushes another reference to the same parser. So for an included B the present sequence is true, false, with two entries for B; it should be true, true with one entry.

Looking past the duplicate to the entry below would be one way to repair that, but it recomputes an answer from a parser that may have moved on. The fact is settled when the root is first seen, so I store it there. The entry becomes a small private subclass of WeakReference with a final boolean. That leaves the public holders field declared exactly as it is, a Deque of WeakReference, which a parallel stack of flags would also do, but a parallel stack could drift out of step if anything else touches the public one.

Because the field is public, I cannot assume that every entry was made by this class. If the top refers to the wrapper but is a plain WeakReference, there is no stored answer and the result is false, which is what the present code gives for a wrapper found on top. Once the repeated root is handled before the include test, that test no longer needs to know the wrapper, so its first parameter and the identity comparison go away. It now only asks whether the given parser stands at the start of an include tag.

Some limits remain, and I accept them. The root view's own onFinishInflate runs while its parser is at END_TAG with depth 1, which looks the same as a finished layout, so a layout inflated there is judged as it is today. The stored answer is also used only when the wrapper is the live top; if a failed inner inflation leaves its parser stuck above, the root is pushed anew. A parser object reused for a second document before its entry is dropped would get the old answer, though the platform's layout parsers are probably not reused that way.

The stack may hold an outer parser a little longer than before, since an inner end tag no longer evicts it. The references are still weak, so that keeps no parser alive. The comments that speak of any end event have to follow the new rule, and the public method deserves a description of what a nested element gets and how long a repeated answer holds.

Tests can use a fake that is both an AttributeSet and an XmlPullParser with settable event, depth and name. They should pin both sequences with A, C and D and with A, B and C, the repeated root returning true twice with a single entry for it, and a parser at END_TAG with depth 1 still being dropped. A plain reference placed on the public stack should still answer false.

@@ -2,8 +2,9 @@
  * Tracks the top-level XML parsers behind the AttributeSets seen during layout inflation, so a
  * caller can tell whether a new layout is being inflated from an <include> tag of another one.
  * Parsers are kept as weak references in a stack. pushAndCheckInclude first pops entries whose
- * parser has been collected or has reached an end event. It then pushes the new parser and checks
- * whether the previous live parser sits on a start <include> tag.
+ * parser has been collected or has finished its layout. If the new parser is already on top, the
+ * answer remembered for it is returned. Otherwise the tracker checks whether the previous live
+ * parser sits on a start <include> tag and pushes the new parser together with that answer.
  */
 package unnamed;
 
@@ -28,15 +29,33 @@
     public final Deque<WeakReference<XmlPullParser>> holders = new ArrayDeque<>();
 
     /**
+     * Stack entry that remembers whether its layout came from an include tag. The answer is taken
+     * once, when the parser is pushed, because the including parser moves on afterwards.
+     */
+    private static final class LayoutEntry extends WeakReference<XmlPullParser> {
+
+        final boolean included;
+
+        LayoutEntry(@NonNull XmlPullParser parser, boolean included) {
+            super(parser);
+            this.included = included;
+        }
+    }
+
+    /**
      * A null parser means the weak reference was cleared, so it counts as outdated; if reading the
-     * event type throws, the default of true is kept and the entry is discarded too.
+     * event type throws, the default of true is kept and the entry is discarded too. The end tag
+     * of a nested element does not finish a layout: a view may inflate another layout at that
+     * point, and the parser still has the following siblings to read.
      */
     private static boolean isParserOutdated(@Nullable XmlPullParser parser) {
         boolean outDated = true;
         if (parser != null) {
             try {
-                outDated = parser.getEventType() == XmlPullParser.END_TAG
-                        || parser.getEventType() == XmlPullParser.END_DOCUMENT;
+                int event = parser.getEventType();
+                // At an end tag the depth still counts the closing element, so the root is at 1.
+                outDated = event == XmlPullParser.END_DOCUMENT
+                        || (event == XmlPullParser.END_TAG && parser.getDepth() <= 1);
             } catch (XmlPullParserException e) {
                 //do nothing
             }
@@ -59,12 +78,17 @@
         return null;
     }
 
-    private static boolean shouldInheritContext(@NonNull XmlPullParser wrapper, @Nullable XmlPullParser parser) {
-        // True when another parser is currently positioned at the start of an <include> tag.
+    private static boolean rememberedAnswer(@Nullable WeakReference<XmlPullParser> holder) {
+        // The stack is public, so an entry pushed from elsewhere may carry no answer.
+        return holder instanceof LayoutEntry && ((LayoutEntry) holder).included;
+    }
+
+    private static boolean shouldInheritContext(@Nullable XmlPullParser parser) {
+        // True when the given parser is currently positioned at the start of an <include> tag.
         boolean includeStarted = false;
         try {
             includeStarted = parser != null
-                    && wrapper != parser && parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getEventType() == XmlPullParser.START_TAG
                     && "include".equals(parser.getName());
         } catch (XmlPullParserException exception) {
             //jump out
@@ -73,6 +97,12 @@
     }
 
  
+    /**
+     * Returns true when the layout read by the given set is inflated from an include tag of the
+     * layout around it. Only the root element of a layout is checked; any nested element gets
+     * false. Asking again for the same root gives the same answer while its parser is still the
+     * innermost live one.
+     */
     public boolean pushAndCheckInclude(@NonNull AttributeSet set) {
         boolean result = false;
         if (set instanceof XmlPullParser) {
@@ -80,11 +110,15 @@
             // Depth 1 means the parser is at its root element, so nested attribute sets of the
             // same layout are never pushed.
             if (parserWrapper.getDepth() == 1) { // push only top-level wrappers
-                // Must run before the push, otherwise the new wrapper itself would be read back as
-                // the previous top.
+                // Must run before the push, so that finding the wrapper itself on top means its
+                // root has been seen already.
                 XmlPullParser oldTop = popOutdatedAttrHolders(holders);
-                holders.push(new WeakReference<>(parserWrapper));
-                result = shouldInheritContext(parserWrapper, oldTop);
+                if (oldTop == parserWrapper) {
+                    result = rememberedAnswer(holders.peek());
+                } else {
+                    result = shouldInheritContext(oldTop);
+                    holders.push(new LayoutEntry(parserWrapper, result));
+                }
             }
         }
         return result;
